The contract list has a second "my contracts" mode that the mine button opens as a new screen. When a contract is paid or changed from that screen, its own list reloads, but the original list underneath does not. After pressing back, the user sees stale rows, such as a contract that has already been paid, until they search again or reopen the menu. Going back from the second mode after a change should refresh the first list. Going back without any change should not. This should still hold if the second screen is recreated, for example after rotation.

Today the screen reloads its list in three situations. The first is the initial setup. The second is a search, which stores the keyword and posts the activity through MainHandler. The third is a return from the contract info screen with request code 1 and Activity.RESULT_OK. That last path is the only way a change made elsewhere reaches the list, and it works only for the screen that opened the info screen.

The second mode is opened differently. mineClick builds an intent to the same class with the "isMyCreated" extra set to true and calls plain startActivity. Nothing ever comes back from it. A payment made there refreshes the second-mode list through its own onActivityResult, but the first-mode list is still in the back stack holding the rows it loaded earlier. When the user presses back, nothing tells it to reload. That is the gap.

Here is a concrete case. The first mode shows contract A as payable. The user taps the mine button, taps A in the second mode and pays it, and the info screen finishes with RESULT_OK. The second mode gets requestCode 1 and resultCode RESULT_OK and posts a reload, so A's new state shows there. Back in the first mode, onActivityResult is never called because the second mode was started without a result. A still looks payable. After the change, the first mode starts the second mode for a result. The second mode records that a contract changed and calls setResult(RESULT_OK). The first mode then gets the second mode's request code with RESULT_OK and posts the same delayed reload it already uses for the info screen. If the user goes into the second mode and comes back without paying anything, the result stays at the default RESULT_CANCELED and no reload happens. The first list is not refetched for nothing.

I considered having the first mode reload unconditionally in onResume or on every return from the second mode. That is simpler, but it throws away the page position and triggers a network load every time the user peeks at their own contracts. The code already signals "something changed" with RESULT_OK from the info screen, so passing that same signal up one more level fits the existing design. It also keeps the rule in one place: a change counts only when the info screen reports RESULT_OK.

Where the result is set matters. I only want the second mode to report RESULT_OK. The first mode is probably started from a menu, and I do not know whether its caller reads its result. Setting a result there would change what that caller receives, which the task does not ask for. So the bookkeeping goes into a small helper that does nothing unless isMyCreated is true. In the second mode it sets a flag and calls setResult(Activity.RESULT_OK). In both modes the info screen return still posts a reload exactly as before.

onActivityResult becomes an early return for anything other than RESULT_OK, followed by two branches. Request code 1, now named by a constant, marks the change and posts a reload, as it does today. The new request code for the second mode only posts a reload. The existing comment about not requiring a non-null data intent still applies to both branches, so I keep it and make it plural. Neither branch reads data. An info screen that finishes with RESULT_OK and a null intent still triggers a reload, as it does now.

Which request code does the info screen see? onItemClick passes 1 into ContractInfoActivity.startActivity. That method probably starts the activity for a result with that code, since this screen already checks for 1. I keep the value 1 and only give it a name, so whatever ContractInfoActivity does with it stays the same. The new code for the second mode is 2. That is distinct from 1, so the two returns cannot be confused.

The extras "isMyCreated" and "menuName" are read in setupList and getAdapter and written in mineClick. Since I am touching mineClick anyway, I put both keys into constants so the writer and readers cannot drift apart. Their string values stay exactly as they are. Any other code that starts this screen with those literal keys keeps working.

Recreation is the tricky edge. The result set with setResult lives on the activity instance. If the second mode is rotated after a payment, the new instance starts with RESULT_CANCELED, and the change would be lost when the user later presses back. To avoid that, I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call the same helper again when the flag was set. onRestoreInstanceState runs after onCreate, so getAdapter has probably already assigned isMyCreated by then. Once it has, the helper's guard sees the right mode. This needs the android.os.Bundle import. It does not touch keyword or the paging state, which keep their current behaviour.

The mine button's guard in mineClick stays as it is. The second mode never opens another copy, so the second-mode branch of onActivityResult can only run in the first mode. The ViewBinding class still calls target.mineClick() with no arguments, and the method keeps that signature and stays public.

The class comment says reloads are posted by setup, search and a successful info return, and it describes the second mode only as something started from mineClick. Both statements become incomplete, so I extend the comment. It now says the second mode is started for a result, finishes with RESULT_OK after a successful info return, and makes the first mode post a reload.

onDestroy keeps removing pending posts. The new reload uses the same MainHandler.postDelayedShort(this) path, so a reload posted from the second mode's result is cancelled the same way if the first screen is destroyed before it runs.

A test should cover four things. First, in first mode, a result with request code 2 and RESULT_OK posts a reload. Second, request code 2 with RESULT_CANCELED does not. Third, in second mode, a request code 1 result with RESULT_OK both posts a reload and leaves the activity's result at RESULT_OK. Fourth, in first mode the same info return posts a reload but does not set a result. One more check is worth having: save the second mode's state after a change, restore it on a fresh instance, and confirm that the result is again RESULT_OK.

@@ -4,12 +4,15 @@
  * MainHandler, and run calls initLoadData. The setup, a search and a successful return from the
  * info screen all post it, and onDestroy removes any pending post. The same class serves a second
  * mode, started from mineClick with an extra. That extra changes the title, hides the mine button
- * and is passed to the presenter on every page load.
+ * and is passed to the presenter on every page load. The second mode is started for a result: once
+ * a successful return from the info screen happens there, it finishes with RESULT_OK, and the
+ * first mode then posts a reload of its own list as well.
  */
 package com.garleza.contractpayment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,20 @@
     private String menuName;
     private boolean isMyCreated;
     /**
+     * Set in the second mode once the info screen returns RESULT_OK, and kept across recreation so
+     * the result reported to the first mode is not lost.
+     */
+    private boolean contractChanged;
+    /** Request code for the contract info screen. */
+    private static final int REQUEST_CONTRACT_INFO = 1;
+    /** Request code for the second mode, opened from mineClick. */
+    private static final int REQUEST_MY_CREATED = 2;
+    /** Intent extra that selects the second mode. */
+    private static final String EXTRA_IS_MY_CREATED = "isMyCreated";
+    private static final String EXTRA_MENU_NAME = "menuName";
+    /** Saved-state key for {@link #contractChanged}. */
+    private static final String STATE_CONTRACT_CHANGED = "contractChanged";
+    /**
      * Starts empty, so the first load is unfiltered. Each search replaces it, and later pages keep
      * using it.
      */
@@ -63,7 +80,7 @@
     @Override
     protected void setupList() {
         Intent intent = getIntent();
-        menuName = intent.getStringExtra("menuName");
+        menuName = intent.getStringExtra(EXTRA_MENU_NAME);
         mSearchView.setHint(R.string.finance_search_contract_name);
         mSearchView.setOnSearchValueListener(this);
         // isMyCreated is only assigned in getAdapter, so this title and the visibility below
@@ -75,7 +92,7 @@
 
     @Override
     public BaseEmptyAdapter getAdapter() {
-        isMyCreated = getIntent().getBooleanExtra("isMyCreated", false);
+        isMyCreated = getIntent().getBooleanExtra(EXTRA_IS_MY_CREATED, false);
         BaseEmptyAdapter<ContractPaymentListBean> adapter = new ContractPaymentListAdapter();
         adapter.setOnItemClickListener(this);
         return adapter;
@@ -97,7 +114,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ContractPaymentListBean item = ((ContractPaymentListAdapter) adapter).getItem(position);
         if (item != null) {
-            ContractInfoActivity.startActivity(this, item.contractId, menuName, 1);
+            ContractInfoActivity.startActivity(this, item.contractId, menuName, REQUEST_CONTRACT_INFO);
         }
     }
 
@@ -111,9 +128,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike ContractInfoActivity, this check does not require a non-null data intent.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Unlike ContractInfoActivity, these checks do not require a non-null data intent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CONTRACT_INFO) {
+            markContractChanged();
             MainHandler.postDelayedShort(this);
+        } else if (requestCode == REQUEST_MY_CREATED) {
+            // A contract was changed in the second mode, so this list may be stale too.
+            MainHandler.postDelayedShort(this);
+        }
+    }
+
+    /**
+     * In the second mode, remembers that a contract changed and reports RESULT_OK to the screen
+     * that opened it, so that screen reloads its own list when this one closes.
+     */
+    private void markContractChanged() {
+        if (isMyCreated) {
+            contractChanged = true;
+            setResult(Activity.RESULT_OK);
         }
     }
 
@@ -123,9 +158,24 @@
         // another copy.
         if (!isMyCreated) {
             Intent intent = new Intent(ContractPaymentListActivity.this, ContractPaymentListActivity.class);
-            intent.putExtra("isMyCreated", true);
-            intent.putExtra("menuName", menuName);
-            startActivity(intent);
+            intent.putExtra(EXTRA_IS_MY_CREATED, true);
+            intent.putExtra(EXTRA_MENU_NAME, menuName);
+            startActivityForResult(intent, REQUEST_MY_CREATED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_CHANGED, contractChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set by setResult does not survive recreation, so report it again.
+        if (savedInstanceState.getBoolean(STATE_CONTRACT_CHANGED, false)) {
+            markContractChanged();
         }
     }
 
